On the user comments screen, loading and comment actions go wrong when requests overlap or fail. Loading more before the first page arrives leaves the screen blank, and a failed refresh makes the next load-more append comments that are already listed. Report and delete can hit a different comment if the list reloads after the long press. Deleting the last listed comment leaves a bare list. Every response should be handled as the page it was requested for, outdated responses ignored, no comment appended twice, and report and delete should always affect the pressed comment. A list emptied by deletion should reload.

The trouble starts with the page field, which has two jobs. It says which page to ask for, and it also tells the callbacks how to treat the response. The refresh listener sets page to 0 and the load-more listener adds 1, both before the request goes out. onFail and onSuccess then read page when the response arrives. If page has changed in between, the response is handled as if it belonged to another page.

The easiest overlap to produce is at startup. onCreate calls getCommentData directly, so refreshLayout has no part in that request and probably does nothing to stop a load-more pull while it runs. Suppose page 0 is still on its way and the user pulls. page becomes 1 and a second request goes out. When ten comments for page 0 arrive, page != 0 is true, so they are appended to the empty commentList and commentAdapter is notified. But commentAdapter is still null, because only the page-0 branch builds it. If five comments for page 1 follow, commentList holds 15 entries and the screen shows none of them.

A failed refresh shows the same weakness without any overlap. Say pages 0 to 2 are loaded and commentList holds 30 comments. Refresh sets page to 0, and the request fails with some code other than 4002. onFail steps page back only when it is above 0, so page stays at 0 while the 30 comments remain. The next load-more asks for page 1 and appends those ten comments a second time, starting at position 30.

The comment actions have a similar problem with index. showCommentOperatePop captures cmid and content when the popup opens, but it reads commentList[index].did later, when the user reports or confirms the delete. The success callback then removes whatever sits at index. If a refresh finishes in between and one new comment has arrived at the top, index 3 now holds the comment that used to be at 2. The delete request combines that comment's did with the pressed comment's cmid, and a success removes the wrong row. If the reloaded list has only two entries, reading index 3 throws an IndexOutOfBoundsException.

For loading, I make the page a parameter of getCommentData, so each callback works from its own targetPage. The page field keeps one meaning: the last page whose items are in commentList. It is assigned only when a successful response is accepted, which means onFail no longer needs to step it back. In the failed-refresh example page stays at 2, and the next load-more asks for page 3.

Passing the page along is not enough on its own. If a load-more for page 3 were answered after a refresh had replaced the list with page 0, appending it would leave a hole where pages 1 and 2 belong. So each request also takes a number from latestRequest, and a response whose number is no longer the newest is dropped. With request 1 from onCreate and request 2 from a refresh, only the answer to 2 counts, whichever arrives first.

Load-more needs the opposite rule. If it replaced a running request, a pull during startup would throw away page 0. While isRequesting is true, loadMoreComments therefore only ends the load-more animation and returns. In the startup example page 0 arrives as page 0, the adapter is built and ten comments appear, and the next pull asks for page 1. Queuing the pull would also work, but it adds state to save the user a single gesture.

When commentList is empty, load-more asks for page 0 instead of page + 1. That covers a first page that failed, where today's code would ask for page 1 and append to a list that has no adapter. It also means commentAdapter can no longer be null when a later page is appended, because page 0 is the only way out of an empty list.

The checks shared by both callbacks go into acceptResponse. It rejects outdated responses, clears isRequesting and ends both animations. A dropped response must not end the animations, because the newer request is still running and will end them itself. isRequesting is cleared before any parsing, so an exception in the parser cannot leave the flag set. If the HTTP layer ever fails to call back at all, load-more stays blocked, but a refresh is always allowed and takes over.

For the actions, I keep the pressed entry itself in a local called comment, and report and delete both take did from it. After the server confirms a delete, the entry has to be found again, because a refresh creates new objects. An object reference would therefore miss it, and a position is exactly what goes stale. I compare did and cmid, since those are the two values the delete request already sends to identify a comment. If the comment is no longer in the list, nothing is removed.

Finding a comment by identity is only clean if it appears once, so a later page is filtered against commentList before it is appended. The paging is probably offset-based, in which case a comment posted between two loads pushes the last entry of one page onto the next. With 10 comments held and 5 received, one of them already held, today's code inserts 5 at position 10, while the new code inserts 4 there.

Removing the last entry today leaves commentList empty, and nothing in the success callback switches to the empty view. I don't want to show that view straight away, because the server may still have comments on pages that were never loaded. Asking for page 0 settles it: either comments come back, or the existing page-0 handling shows the empty view, including for code 4002. The condition on 4002 keeps its meaning, except that it now checks the requested page.

Two limits remain. A delete probably moves later comments forward on the server, so the next page can skip one until a refresh. A refresh that was sent before the delete can also bring the deleted comment back briefly. Fixing either would need assumptions about the server that I would have to check first, so I leave both alone. Callers notice nothing, since OldUserDynamicFragment opens the screen through Companion.start, whose signature stays as it is, and showCommentOperatePop still takes a position.

Tests should control the order of the responses. One should request load-more while page 0 is pending and expect the first page to appear, with no second request sent. Another should fail a refresh after page 2 and expect page 3 next. A third should reload the list between the long press and the confirmation, then check the did and cmid sent and the row removed. The last should delete the only comment and expect a request for page 0.

@@ -2,9 +2,10 @@
  * Shows a paged list of the comments one user has made, with long-press actions to copy, report or
  * delete a comment. The companion start puts the user id in the Intent; onCreate reads it back,
  * picks the title, wires the refresh and load-more listeners and requests page 0. getCommentData
- * reads the shared page field: page 0 replaces commentList and builds a new adapter, while later
- * pages append to the same list. showCommentOperatePop works on commentList by position, and a
- * successful delete removes that entry from the list and the adapter.
+ * takes the page to fetch, and only the newest request may change the screen: page 0 replaces
+ * commentList and builds a new adapter, while later pages append to the same list.
+ * showCommentOperatePop turns the pressed position into a comment once; copy, report and delete
+ * then work on that comment, even if a later load has moved it.
  */
 package com.ralbedex.shengmo.kt.ui.activity
 
@@ -40,8 +41,8 @@
 
 class UserCommentActivity : BaseActivity() {
     /**
-     * Stays null until the first page-0 success, so earlier appends update the list without
-     * notifying any adapter.
+     * Stays null until the first page-0 success. Load-more asks for page 0 while the list is
+     * empty, so later pages are only appended once an adapter exists.
      */
     var commentAdapter: UserCommentRecyclerAdapter? = null
 
@@ -57,10 +58,20 @@
      */
     var mUid: String = ""
     /**
-     * Shared by refresh and load-more; the callbacks read its value when the response arrives, not
-     * when the request was made.
+     * Last page whose items are in commentList. It changes only when a successful response is
+     * accepted, so a failed or superseded request leaves it alone.
      */
     var page = 0
+
+    /**
+     * Number of the newest comment request. A response that belongs to an older number is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private var isRequesting = false
 
     /**
      * One list instance handed to every adapter and changed in place, so the adapter always shows
@@ -93,54 +104,80 @@
             tvTitle.text = getResourceString(R.string.ta_comments)
         }
         initListener()
-        getCommentData()
+        getCommentData(0)
     }
 
     fun initListener() {
         ivBack.setOnClickListener { finish() }
         refreshLayout.setOnRefreshListener {
-            // Going back to page 0 sends the response down the branch that clears and rebuilds the
-            // list.
-            page = 0
-            getCommentData()
+            // Page 0 takes the branch that clears and rebuilds the list. A request that is still
+            // running is superseded.
+            getCommentData(0)
         }
         refreshLayout.setOnLoadMoreListener {
-            // For example, after page 0 has loaded, a pull requests page 1, whose items are
-            // appended.
-            page += 1
-            getCommentData()
-        }
-    }
-
-    private fun getCommentData() {
-        HttpHelper.getInstance().getUserComment(mUid, page, object : HttpCodeMsgListener {
+            loadMoreComments()
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, or page 0 while nothing is listed. For example,
+     * after page 0 has loaded, a pull requests page 1, whose items are appended.
+     */
+    private fun loadMoreComments() {
+        if (isRequesting) {
+            // The next page is known only after the running request is answered, so this pull just
+            // ends its animation.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        getCommentData(if (commentList.isEmpty()) 0 else page + 1)
+    }
+
+    /**
+     * Tells whether the response to the given request may still be used, and if so ends the
+     * refresh and load-more animations. A newer request ends them itself.
+     */
+    private fun acceptResponse(request: Int): Boolean {
+        if (request != latestRequest) return false
+        isRequesting = false
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Fetches targetPage and supersedes any request that is still running.
+     */
+    private fun getCommentData(targetPage: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        isRequesting = true
+        HttpHelper.getInstance().getUserComment(mUid, targetPage, object : HttpCodeMsgListener {
             override fun onFail(code: Int, msg: String?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // The empty view appears only for code 4002 on page 0; a failed later page steps
-                // page back so the next load-more asks for the same page again.
-                if (code == 4002 && page == 0) {
+                if (!acceptResponse(request)) return
+                // The empty view appears only for code 4002 on page 0; page is left alone, so the
+                // next load-more asks for the page after the last loaded one.
+                if (code == 4002 && targetPage == 0) {
                     loadingHolder?.showEmpty()
                 }
-                if (page > 0) {
-                    page -= 1
-                }
             }
 
             override fun onSuccess(data: String?, msg: String?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                if (!acceptResponse(request)) return
                 // Content is shown before parsing, and the page-0 branch may switch back to the
                 // empty view.
                 loadingHolder?.showLoadSuccess()
                 val data = GsonUtil.GsonToBean(data, AllCommentData::class.java)
                 val commentBean = data.data
-                if (page != 0) {
-                    // With 10 items held and 5 received, this notifies an insert of 5 starting at
+                page = targetPage
+                if (targetPage != 0) {
+                    // A page can repeat comments that are already listed. With 10 items held and 5
+                    // received, 1 of them already held, this notifies an insert of 4 starting at
                     // position 10.
+                    val newComments = commentBean.filter { indexOfComment(it) < 0 }
                     val startPosition = commentList.size
-                    commentList.addAll(commentBean)
-                    commentAdapter?.notifyItemRangeInserted(startPosition, commentBean.size)
+                    commentList.addAll(newComments)
+                    commentAdapter?.notifyItemRangeInserted(startPosition, newComments.size)
                 } else {
                     // An empty first page shows the empty view but still builds an adapter over
                     // the empty list.
@@ -175,12 +212,41 @@
         })
     }
 
+    /**
+     * Finds a comment by its dynamic id and comment id, because a refresh replaces the objects in
+     * commentList. Returns -1 if the comment is not listed.
+     */
+    private fun indexOfComment(comment: AllCommentData.DataBean): Int {
+        return commentList.indexOfFirst { it.did == comment.did && it.cmid == comment.cmid }
+    }
+
+    /**
+     * Takes a deleted comment out of the list, wherever it is now.
+     */
+    private fun removeComment(comment: AllCommentData.DataBean) {
+        val position = indexOfComment(comment)
+        // A refresh may already have dropped the comment.
+        if (position < 0) return
+        // Removing at the same position that is notified keeps the adapter's positions matching
+        // commentList.
+        commentList.removeAt(position)
+        commentAdapter?.notifyItemRemoved(position)
+        if (commentList.isEmpty()) {
+            // The server may hold comments that were never loaded, so page 0 decides between new
+            // content and the empty view.
+            getCommentData(0)
+        }
+    }
+
     fun showCommentOperatePop(index: Int) {
         // Ignores an index past the end of the list.
         if (commentList.size <= index) return
-        val cmid = commentList[index].cmid
-        val commentUid = commentList[index].uid
-        val content = commentList[index].ccontent
+        // The entry is kept instead of the index, which may point at another comment by the time
+        // an action is chosen.
+        val comment = commentList[index]
+        val cmid = comment.cmid
+        val commentUid = comment.uid
+        val content = comment.ccontent
         val userCommentUid: String = this@UserCommentActivity.intent.getStringExtra("uid")
         // Read from SharedPreferences with "0" as the default; only the string "1" counts as
         // admin.
@@ -208,7 +274,7 @@
                 // that was pressed.
                 val intent = Intent(this@UserCommentActivity, OtherReasonActivity::class.java)
                 intent.putExtra("uid", MyApp.uid);
-                intent.putExtra("did", commentList[index].did);
+                intent.putExtra("did", comment.did);
                 intent.putExtra("cmid", cmid);
                 startActivity(intent);
                 popup.dismiss()
@@ -225,15 +291,12 @@
                         }
                         .setNegativeButton("是") { dialog, _ ->
                             dialog.dismiss()
-                            // Uses the index captured when the popup was opened to find the
-                            // dynamic id and, later, the entry to remove.
-                            HttpHelper.getInstance().deleteComment(commentList[index].did, cmid, object : HttpListener {
+                            // Both ids come from the comment that was pressed, and the same
+                            // comment is looked up again once the server has deleted it.
+                            HttpHelper.getInstance().deleteComment(comment.did, cmid, object : HttpListener {
                                 override fun onSuccess(data: String) {
                                     ToastUtil.show(this@UserCommentActivity, "删除成功")
-                                    // Removing at the same position that is notified keeps the
-                                    // adapter's positions matching commentList.
-                                    commentList.removeAt(index)
-                                    commentAdapter?.notifyItemRemoved(index)
+                                    removeComment(comment)
                                 }
 
                                 override fun onFail(msg: String) {
